Several tests in DispatchTaskTest each bundle a number of unrelated numbered cases: the ad load, initialisation and script cases, the remaining ad library cases, the Firebase plugin cases and the web view client cases. The first failed check stops everything after it, so one broken case hides the rest, and some records are only compared after several runs, leaving it unclear which run went wrong. Unrelated cases should pass or fail independently, and cases that record into the same object should be checked after each run. Every existing expectation about a case must remain.

The tests for the higher case numbers are grouped by library, not by behaviour. unityAds runs cases 6, 7 and 8, vungle runs 9 to 14, firebasePlugins runs 15 to 17 and webViewClientProxy runs 18 to 21. DispatchTask picks its behaviour from that number, so each number is effectively a separate thing under test, and the grouping ties together cases that have nothing to do with each other.

The cost shows up when something breaks. assertEquals throws on the first mismatch, and the rest of the method never runs. If case 9 stores the wrong message, the vungle test stops at its first assertion and cases 10 to 14 say nothing at all. Someone fixing case 9 may then find a second failure behind it that was there all along, and the test name gives no hint about which case is at fault.

The second weakness is late checking. In unityAds, cases 6 and 7 both add to one calls list, which is compared only after both runs. In webViewClientProxy all four runs happen before the single comparison with proxy.a. A mismatch there shows a wrong list, but the reader has to work out which run produced which element.

A concrete input makes this plain. Suppose case 18 adds its webView and certRequest pair twice and case 19 adds nothing. Today proxy.a has four elements as expected, and the comparison fails at the second one, which holds certRequest where resourceRequest should be. That looks like a fault in case 19. With a check straight after case 18, the expected list has one pair and the actual list has two, so the blame lands on case 18.

The straightforward answer is one test per case, but I don't want to apply it blindly. Cases 10 and 11 use the same downloader, and the present assertion says that its list ends up as task, download, asset in that order. Giving each a fresh downloader would lose the statement that the second run adds to what the first one left. The same goes for cases 13 and 14 with the tracker, where the final expectation is "creative" followed by webView.

So I settle on a rule: different cases stay in one test only where they record into the same object, and then the record is checked after each run. Everything else gets its own method. This keeps the ordering checks and still separates whatever is truly unrelated. I put the rule in the file's header comment, so that the next case number is placed the same way.

For the ad load and initialisation failures, the shared calls list belongs to the test and not to the receiving code. Nothing is lost by giving each listener its own list. With the load inputs, calls must equal a list holding one entry, "banner", NO_FILL and "no fill"; with the initialisation inputs it must equal one entry, INTERNAL_ERROR and "failed". Each is still an exact list comparison, so a duplicated callback fails as it does now. The script check for case 8 keeps its assertion and simply stands alone.

For the downloader I keep both runs together and add a comparison between them. After case 10 the list must be task and download; after case 11 it must be task, download and asset. Under the present lines only the three-element list is compared. If case 10 drops the download, the present check sees task and asset and fails without saying which run was short, while the new one fails before case 11 has even started.

The tracker gets the same treatment. Case 13 is described as recording the creative at once, yet the first comparison comes after case 14 has also run. I add a check for a list holding only "creative" directly after case 13. The existing identical check after case 14 is not redundant, since it is what shows that the posted webView has not arrived before the main looper is idled, so it stays where it is.

Among the plugin cases, each one creates its own plugin and TaskCompletionSource, so splitting is simple. There is also a small unevenness: case 15 checks isDone before it reads the result, while cases 16 and 17 go straight to get. How get behaves on an unfinished task is something I would still have to check, but it probably either waits or throws, and neither is a clear failure. Asserting isDone first gives a plain assertion failure. The cases are run directly on the test thread, so I expect the task to be complete by then, as it already has to be for case 15.

The web view client cases need a little more thought, because all four use the same two request objects. The compat class handles cases 18 and 19 and the other client class handles 20 and 21, so I make two tests, each with its own proxy. The first expects the cert request and then the resource request; the second expects the resource request and then the cert request, which preserves the order the cases run in today.

Building the requests in both tests would copy the longest setup in that method. I move each into a small private function that returns a new object, and carry over the comments that explain them. The dynamic proxy keeps its identity-based equals, because the nested list comparison calls equals on it. The helper for it is declared as returning Any, which matches what newProxyInstance hands over, so the value passed to DispatchTask does not change its static type.

I considered a table of case numbers and inputs driven by a loop. It would be shorter, but a loop still stops at the first failure unless it collects errors, and the inputs and the places where effects are recorded differ so much that the table would be harder to read than the calls. Plain methods also fit how the file already writes its tests.

What this must pin down is the tests' own coverage. Every case number from 6 to 21 must still be run with the same inputs, and every expected value must still be compared. The only new demands are the intermediate lists and the two isDone checks, all of which follow from outcomes already expected. No new import is needed, since the request types and Proxy are still used. The old grouped method names go away, which would matter only to someone running one of them by name, and that is probably rare.

@@ -4,7 +4,8 @@
  * the test thread and checks the effect: a callback call, a channel message, a detached view,
  * recorded arguments, a completed task or updated holder fields. Several cases are run twice, the
  * second time with inputs that are expected to change nothing. Recorded calls are read from public
- * lists on the receiving objects, such as a.
+ * lists on the receiving objects, such as a. Different cases share a test only where they record
+ * into the same object, and the record is then checked after each of them.
  */
 package app.dispatch
 
@@ -168,7 +169,7 @@
     }
 
     @Test
-    fun unityAds() {
+    fun unityAdsLoadFailure() {
         val calls = ArrayList<List<Any?>>()
         // Load listener that records the placement id, error and message of each failure.
         val loadListener = object : UnityAds.IUnityAdsLoadListener {
@@ -176,24 +177,28 @@
                 calls.add(listOf(placementId, error, message))
             }
         }
+        // Case 6 is expected to pass the state's placement id, "banner", to its load listener
+        // along with the error and message.
+        DispatchTask(LoadOperationState("banner", loadListener), UnityAds.UnityAdsLoadError.NO_FILL, "no fill", 6).run()
+        assertEquals(listOf(listOf("banner", UnityAds.UnityAdsLoadError.NO_FILL, "no fill")), calls)
+    }
+
+    @Test
+    fun unityAdsInitializationFailure() {
+        val calls = ArrayList<List<Any?>>()
+        // Initialisation listener that records the error and message of each failure.
         val initListener = object : IUnityAdsInitializationListener {
             override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
                 calls.add(listOf(error, message))
             }
         }
-        // Case 6 is expected to pass the state's placement id, "banner", to its load listener
-        // along with the error and message.
-        DispatchTask(LoadOperationState("banner", loadListener), UnityAds.UnityAdsLoadError.NO_FILL, "no fill", 6).run()
         // Case 7 reports an initialisation failure to the listener directly.
         DispatchTask(initListener, UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "failed", 7).run()
-        assertEquals(
-            listOf(
-                listOf("banner", UnityAds.UnityAdsLoadError.NO_FILL, "no fill"),
-                listOf(UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "failed"),
-            ),
-            calls,
-        )
-
+        assertEquals(listOf(listOf(UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "failed")), calls)
+    }
+
+    @Test
+    fun unityAdsWebViewScript() {
         val webView = com.unity3d.services.core.webview.WebView(context)
         // Case 8 is expected to evaluate the string as JavaScript in the web view; Robolectric's
         // shadow keeps the last script evaluated.
@@ -202,32 +207,44 @@
     }
 
     @Test
-    fun vungle() {
+    fun vungleError() {
         val entry = com.vungle.ads.internal.util.l_2()
+        // Case 9 is expected to record the error, the message and the entry as one list.
         DispatchTask(Sdk.SDKError.b_2.UNKNOWN_ERROR, "lost", entry, 9).run()
         // Only the newest entry is checked, so earlier entries in o.a don't matter.
         assertEquals(listOf(Sdk.SDKError.b_2.UNKNOWN_ERROR, "lost", entry), com.vungle.ads.o.a.last())
-
+    }
+
+    @Test
+    fun vungleDownloader() {
         val downloader = com.vungle.ads.internal.downloader.i_2()
         val task = com.vungle.ads.internal.downloader.h()
         val download = com.vungle.ads.internal.downloader.g_2()
         val asset = com.vungle.ads.internal.downloader.a_2()
-        // Cases 10 and 11 are expected to feed the same downloader: the task and download first,
-        // then the asset.
+        // Case 10 is expected to feed the downloader the task and then the download.
         DispatchTask(downloader, task, download, 10).run()
+        assertEquals(listOf(task, download), downloader.a)
+        // Case 11 is expected to feed the same downloader the asset, after the other two.
         DispatchTask(com.vungle.ads.internal.load.c_2(), downloader, asset, 11).run()
         assertEquals(listOf(task, download, asset), downloader.a)
-
+    }
+
+    @Test
+    fun vungleNetworkCall() {
         val networkCallback = com.vungle.ads.internal.network.f_2()
         val call = h4.k_2()
         // Case 12 is expected to hand the call to the network callback.
         DispatchTask(com.vungle.ads.internal.load.d_2(), call, networkCallback, 12).run()
         assertEquals(listOf(call), networkCallback.a)
-
+    }
+
+    @Test
+    fun vungleTracker() {
         val tracker = com.vungle.ads.internal.ui.d_2()
         val webView = android.webkit.WebView(context)
         // Case 13 is expected to record the creative at once.
         DispatchTask(tracker, webView, "creative", 13).run()
+        assertEquals(listOf("creative"), tracker.a)
         // Case 14 is expected to post to the main looper's handler, so webView arrives only after
         // the looper is idled.
         DispatchTask(tracker, Handler(Looper.getMainLooper()), webView, 14).run()
@@ -238,7 +255,7 @@
     }
 
     @Test
-    fun firebasePlugins() {
+    fun firebaseAnalyticsSession() {
         val plugin = FlutterFirebaseAnalyticsPlugin()
         val logged = TaskCompletionSource<Void?>()
         // Case 15 is expected to store the session value in plugin.a and to complete logged with
@@ -246,47 +263,77 @@
         DispatchTask(plugin, "session", logged, 15).run()
         assertEquals("session", plugin.a)
         assertTrue(logged.task.isDone && logged.task.get() == null)
-
+    }
+
+    @Test
+    fun firebaseCoreAppName() {
         val core = TaskCompletionSource<Any?>()
         // Case 16 is expected to complete the source with the app's name.
         DispatchTask(FlutterFirebaseCorePlugin(), FirebaseApp("main"), core, 16).run()
+        // Checked first, so that the result is only read from a completed task.
+        assertTrue(core.task.isDone)
         assertEquals("main", core.task.get())
+    }
+
+    @Test
+    fun firebaseCrashlyticsAppName() {
         val crashlytics = TaskCompletionSource<Any?>()
-        // Case 17 takes the source before the app, the reverse of case 16, and has the same
-        // expected result.
+        // Case 17 takes the source before the app, the reverse of case 16, and is likewise
+        // expected to complete it with the app's name.
         DispatchTask(FlutterFirebaseCrashlyticsPlugin(), crashlytics, FirebaseApp("other"), 17).run()
+        assertTrue(crashlytics.task.isDone)
         assertEquals("other", crashlytics.task.get())
     }
 
-    @Test
-    fun webViewClientProxy() {
+    /**
+     * Makes a cert request with a fixed host and port whose responses do nothing.
+     */
+    private fun newCertRequest(): ClientCertRequest = object : ClientCertRequest() {
+        override fun getKeyTypes() = null
+        override fun getPrincipals() = null
+        override fun getHost() = "host"
+        override fun getPort() = 443
+        override fun proceed(privateKey: PrivateKey?, chain: Array<X509Certificate>?) {}
+        override fun ignore() {}
+        override fun cancel() {}
+    }
+
+    /**
+     * Makes a WebResourceRequest from a dynamic proxy that answers only equals, by identity, which
+     * the list comparison uses; every other method returns null.
+     */
+    private fun newResourceRequest(): Any =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { self, method, args ->
+            if (method.name == "equals") self === args[0] else null
+        }
+
+    @Test
+    fun webViewClientCompat() {
         val proxy = WebViewClientProxyApi()
         val webView = android.webkit.WebView(context)
-        // Cert request with a fixed host and port whose responses do nothing.
-        val certRequest = object : ClientCertRequest() {
-            override fun getKeyTypes() = null
-            override fun getPrincipals() = null
-            override fun getHost() = "host"
-            override fun getPort() = 443
-            override fun proceed(privateKey: PrivateKey?, chain: Array<X509Certificate>?) {}
-            override fun ignore() {}
-            override fun cancel() {}
-        }
-        // WebResourceRequest made by a dynamic proxy that answers only equals, by identity, which
-        // the list comparison uses; every other method returns null.
-        val resourceRequest = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { self, method, args ->
-            if (method.name == "equals") self === args[0] else null
-        }
+        val certRequest = newCertRequest()
+        val resourceRequest = newResourceRequest()
         val compat = WebViewClientProxyApi.WebViewClientCompatImpl(proxy)
+        // Case 18 is expected to add webView and the cert request to proxy.a as one list.
+        DispatchTask(compat, webView, certRequest, 18).run()
+        assertEquals(listOf(listOf(webView, certRequest)), proxy.a)
+        // Case 19 is expected to do the same with the resource request, after the first record.
+        DispatchTask(compat, webView, resourceRequest, 19).run()
+        assertEquals(listOf(listOf(webView, certRequest), listOf(webView, resourceRequest)), proxy.a)
+    }
+
+    @Test
+    fun webViewClientImpl() {
+        val proxy = WebViewClientProxyApi()
+        val webView = android.webkit.WebView(context)
+        val certRequest = newCertRequest()
+        val resourceRequest = newResourceRequest()
         val impl = WebViewClientProxyApi.WebViewClientImpl(proxy)
-        // Cases 18 to 21 cover both client classes with both request types; each is expected to
-        // add webView and its request to proxy.a in call order.
-        DispatchTask(compat, webView, certRequest, 18).run()
-        DispatchTask(compat, webView, resourceRequest, 19).run()
+        // Cases 20 and 21 take the request types in the reverse order of cases 18 and 19.
         DispatchTask(impl, webView, resourceRequest, 20).run()
+        assertEquals(listOf(listOf(webView, resourceRequest)), proxy.a)
         DispatchTask(impl, webView, certRequest, 21).run()
-        val expected = listOf(certRequest, resourceRequest, resourceRequest, certRequest).map { listOf(webView, it) }
-        assertEquals(expected, proxy.a)
+        assertEquals(listOf(listOf(webView, resourceRequest), listOf(webView, certRequest)), proxy.a)
     }
 
     @Test
